The print button of an import dialog can show the wrong log. The command behind it is one shared object that follows whichever dialog asked for it last, so once a second import dialog has been created, pressing print in the first one shows the second one's trace. Each dialog's print command should always show that dialog's own trace, however many dialogs exist. Different dialogs may therefore receive different command objects, but asking again for the same dialog should give the same one while it is in use. Closed dialogs must not pile up in memory. A command created without a dialog should keep following the latest one.

The cause sits in how `getInstance` and `doIt` share state. `getInstance` creates one `ACommandPrintImport` on first use, then writes its argument into the static `mParent` on every call and returns the same object. `doIt` reads `mParent` when the button is pressed, not when the button is built. The comment beside the assignment says outright that the command follows the most recent caller, which is fine with one dialog and wrong as soon as there are two.

Take dialog A, whose trace vector holds "a1", and dialog B, whose vector holds "b1". A builds its button from `getInstance(A)`, then B builds its own from `getInstance(B)`. Both buttons now hold the same object and `mParent` is B. Pressing print in A calls `B.getTraceVector()` and hands "b1" to `ATrace`. With a command per dialog, A's button holds a command whose own `mParent` is A, so the same press hands over "a1", and B's press still gives "b1". Both dialog classes in the gui package do build their button with `getInstance(this)`, so this order of calls needs nothing exotic.

The fix is to make the dialog a property of the command instead of the class. `mParent` becomes a final instance field, set by a private constructor that takes the dialog. I considered keeping the singleton and passing the dialog in at press time, but `doIt` takes no arguments and is presumably dictated by `ACommand`, so the command object is the only natural place to carry it.

The simplest version would have `getInstance` return a new command every time. I prefer to keep one per dialog, because the name promises a stable object and today repeated calls do return the same one. Code that fetches the command again to change some state on it, such as its enabled flag, would silently miss the button if it received a fresh object. I have not checked whether anyone does that, but keeping the promise for one dialog is cheap: a map from dialog to command.

That map needs care over memory. A plain static map would keep every import dialog alive for the life of the program, whereas today the static field holds only the latest one. A `WeakHashMap` alone does not cure this, since each value, the command, refers strongly to its key, the dialog, and the entry would never clear. So the values are wrapped in `WeakReference` as well. The command keeps its strong reference to the dialog, which means a command somebody still holds can never lose the dialog it reads. The button presumably holds the command and the dialog holds the button, so the command should live as long as its dialog does. If a command is collected while its dialog survives, nobody was holding it, and the next request simply makes another.

The lookup relies on the dialog's `equals` and `hashCode`. An import dialog is probably a Swing window and so compares by identity, which is what I want here; that is worth confirming in `A_ImportDialog`. The first lookup may also happen while the dialog is still being constructed, because the button is created with `this`, and an identity hash is safe at that point.

The public constructor without arguments has to keep working. A command made that way reads the static parent today, so it shows the trace of the latest dialog passed to `getInstance`. I keep that meaning with a separate static, `mLatestParent`, which `doIt` consults only when the command has no dialog of its own. The same path covers `getInstance(null)`: `WeakHashMap` accepts a null key, and `doIt` on that command still throws `NullPointerException` until a later call supplies a real dialog, just as it does now. The latest dialog remains strongly held, as it already is, so retention there gets no worse.

Nothing changes in what `doIt` does once it has a vector: it installs it in `ATrace` and then opens the log, in that order. The title, icon name and tooltip key are passed on as they are, and they move into the private constructor so that both ways of creating a command share them. The import test clicks the result of `getInstance(dialog)` directly, which still compiles and still reads that dialog. The comments that describe a singleton and a shared parent become false and need rewriting along with the code.

A test should create two dialogs with different traces, fetch both commands, run the first one last and check that `ATrace` receives the first dialog's vector. It should also pin that two calls with one dialog return the same object while the caller holds it, that two dialogs get distinct objects, and that a command from the public constructor follows the most recent `getInstance` argument. I would not test collection of closed dialogs, since that depends on the garbage collector's timing.

@@ -1,6 +1,6 @@
 /*
- * Singleton command that shows the trace log collected by an import dialog. getInstance creates
- * the one instance on first use and rebinds the shared parent dialog on every call. doIt reads
+ * Command that shows the trace log collected by an import dialog. getInstance hands out one
+ * command per dialog, and each command stays bound to the dialog it was requested for. doIt reads
  * that dialog's trace vector, hands it to ATrace and opens the log. Undo has no effect.
  */
 package com.dradaren.anco2002.commands;
@@ -11,7 +11,10 @@
 
 import com.dradaren.anco2002.gui.A_ImportDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 //============================================================================
 public class ACommandPrintImport extends ACommand
@@ -19,13 +22,20 @@
 {
    // ----- members -----
 
-   private static ACommandPrintImport mInstance = null;
    /**
-    * Static, so it is shared by the single instance. The dialog passed to the latest getInstance
-    * call is the one doIt reads, and doIt throws NullPointerException if getInstance was never
-    * called with a dialog.
+    * The command of each dialog. The commands are held weakly too, because a command refers to its
+    * dialog and would otherwise keep every dialog ever opened in memory.
     */
-   private static A_ImportDialog mParent = null;
+   private static final Map<A_ImportDialog, WeakReference<ACommandPrintImport>> mCommands =
+      new WeakHashMap<A_ImportDialog, WeakReference<ACommandPrintImport>>();
+   /**
+    * The dialog passed to the latest getInstance call. Only a command without a dialog of its own
+    * reads it, and doIt of such a command throws NullPointerException if this is null.
+    */
+   private static A_ImportDialog mLatestParent = null;
+
+   /** The dialog whose trace this command shows, or null to follow the latest dialog. */
+   private final A_ImportDialog mParent;
 
    // ----- constructors -----
 
@@ -33,9 +43,19 @@
    public ACommandPrintImport()
    //-------------------------------------------------------------------------
    {
+      this(null);
+
+   } // ACommandPrintImport
+
+   //-------------------------------------------------------------------------
+   private ACommandPrintImport(A_ImportDialog pParent)
+   //-------------------------------------------------------------------------
+   {
       super(ATextResource.getText("COMMAND_PRINT"),"print24");
 
       setShortDescription("TOOLTIP_BUTTON_IMPORT_PRINT");
+
+      mParent = pParent;
 
    } // ACommandPrintImport
 
@@ -47,16 +67,19 @@
    public static ACommandPrintImport getInstance(A_ImportDialog pParent)
    //-------------------------------------------------------------------------
    {
-      if (mInstance == null)
+      // Reassigned on every call, for the commands that have no dialog of their own.
+      mLatestParent = pParent;
+
+      WeakReference<ACommandPrintImport> reference = mCommands.get(pParent);
+      ACommandPrintImport command = (reference == null) ? null : reference.get();
+
+      if (command == null)
       {
-         mInstance = new ACommandPrintImport();
+         command = new ACommandPrintImport(pParent);
+         mCommands.put(pParent, new WeakReference<ACommandPrintImport>(command));
       }
 
-      // This is reassigned on every call, including calls that reuse the existing instance, so the
-      // command always follows the most recent caller.
-      mParent = pParent;
-
-      return mInstance;
+      return command;
 
    } // getInstance
 
@@ -64,7 +87,8 @@
    public void doIt()
    //-------------------------------------------------------------------------
    {
-      Vector<String> traceVector = mParent.getTraceVector();
+      A_ImportDialog parent = (mParent == null) ? mLatestParent : mParent;
+      Vector<String> traceVector = parent.getTraceVector();
 
       // The vector is installed before the log is shown, so the log displays this dialog's trace
       // lines and not whatever vector ATrace held before.
